The month picker on the revenue report gives no hint of which month is on screen. Every row looks the same, the list always opens at the top, and for a shop that has been open a long time the shown month has to be found by scrolling and reading labels. Tapping the month that is already shown also sends the same details and trend requests again. The picker should mark the month the charts and totals currently belong to and open with that row in view. Picking that same month again should just close the dialog.

The dialog is wired up in MonthListCallback.bindView. It sets a LinearLayoutManager, hands the months list to a MultiTypeAdapter, and binds each row by reading its label from the row tag, setting the text and toggling the divider. Nothing in the binding looks at selectedMonth, so the row for the shown month looks like every other row. Nothing moves the list either, so it opens wherever the layout manager starts. Going by how loadMonthData treats position 0 as the range ending at currentMonth, the list is probably newest first, which puts older months far down.

The click handler turns the tapped label into a request month with month.replace("\u5e74", "-").replace("\u6708", ""). It sets the header, dismisses, requests details, assigns the field and calls loadMonthData. It never checks whether that month is already the selected one. Re-picking the shown month therefore sends getShopRevenueDetails and a brief request whose answers redraw exactly what is already there.

To mark a row I need to compare a label with selectedMonth. I can't parse the label some other way, because the click code defines the mapping from label to request month with that replace chain. So I pull that chain into a small private helper, toYearMonth, and use it both for the comparison and in the click handler. Then the two can never disagree. I also want a second helper, indexOfSelectedMonth, that walks months and returns the position whose converted label equals selectedMonth, or -1. It must return -1 when months is still null, because that field stays null until shop details arrive.

For the marking I use monthName.setSelected together with monthName.getPaint().setFakeBoldText. The selected state lets a selector in item_select_month pick it up if the layout has one. The fake bold gives a visible mark even without one, and the file already uses setFakeBoldText on the call dialog, so it fits the file's style. Both calls take the boolean for every row, so a recycled row that was once the chosen month goes back to normal. The scroll goes through layoutMgr.scrollToPosition after the layout manager is set and setCanLoadMore(false) is called. It runs before setAdapter, but LinearLayoutManager keeps the pending position and applies it at the first layout. I skip the call when the index is 0 or -1, since the list already starts at the top.

I decide the "same month" shortcut when the click happens, not when the row is bound. It compares IncomeChartActivity.this.selectedMonth with toYearMonth(month) at tap time. A value captured during binding could go stale if the adapter were ever kept across openings, and that case still has to be checked. In the shortcut branch only monthDialog.dismiss() runs. The header text, the requests and the field all keep their current values, which is correct because they already describe that month.

Take an example. Suppose a label reads "2024年03月" and selectedMonth is "2024-03". Today that row draws like the rest. A tap sets the header to the same label and sends getShopRevenueDetails(shopId, "2024-03"), then loadMonthData fires another brief request, and the charts redraw unchanged. With the change the row draws bold and selected, and the tap only closes the dialog. Tapping a different label such as "2024年02月" behaves as before: toYearMonth gives "2024-02", the field is set before loadMonthData, and the requests go out. If that label sits at position 7, the next opening scrolls to position 7.

One edge needs a note. The default selectedMonth comes from DateUtil.getCurrentYearMonth, while the labels come from DateUtil.listMonthsUntilToday. Marking the default month only works if those two helpers agree on padding. They probably do, since the first details request uses currentMonth and the header shows months.get(0) for it. If they don't, the only effect is that nothing is marked and re-picking the default month still sends requests until the first pick. The existing caveat about opening the dialog before shop details arrive is unchanged; indexOfSelectedMonth itself tolerates a null list. I'll also extend the class header so it mentions the marking and the re-pick shortcut.

A test should pin down a few cases. Binding rows with selectedMonth equal to one label's converted form marks only that row, and a recycled row loses the mark. Clicking the marked row dismisses the dialog and sends no further presenter calls. Clicking another row still sets the field before the brief request goes out. The existing test already feeds GetShopDetails and brief results through setResultData and swaps revenueRequest by reflection. That path is untouched, so it can be reused to check that no requests are sent.

@@ -5,7 +5,8 @@
  * type, and the shop-details response picks the empty or content view and then sends the brief
  * (month range) and details (single month) requests. Picking a month in the dialog sets
  * selectedMonth before loadMonthData runs, because the chart and tip code compare each brief's
- * month against that field.
+ * month against that field. The dialog marks the row for selectedMonth and opens scrolled to it,
+ * and picking that row again only closes the dialog.
  */
 package com.dalvavio.shopkeeper.ui.finance;
 
@@ -348,6 +349,26 @@
         }
     }
 
+    /**
+     * Turns a month label from the picker into the year-month form used for requests and for
+     * selectedMonth, by replacing the year character with a dash and dropping the month character.
+     */
+    private String toYearMonth(String monthLabel) {
+        return monthLabel.replace("\u5e74", "-").replace("\u6708", "");
+    }
+
+    /**
+     * Position of selectedMonth in months, or -1 when months is not built yet or holds no label
+     * for that month.
+     */
+    private int indexOfSelectedMonth() {
+        if (months == null) return -1;
+        for (int i = 0; i < months.size(); i++) {
+            if (selectedMonth.equals(toYearMonth(months.get(i)))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasRefreshLayout() {
         // Reports to the base activity that this screen has no refresh layout.
@@ -404,6 +425,10 @@
             layoutMgr.setAutoMeasureEnabled(true);
             monthListView.setLayoutManager(layoutMgr);
             monthListView.setCanLoadMore(false);
+            // Opens the list at the month the screen currently shows, so a month far down the
+            // list does not have to be scrolled to by hand.
+            int selectedIndex = indexOfSelectedMonth();
+            if (selectedIndex > 0) layoutMgr.scrollToPosition(selectedIndex);
             // The adapter receives months directly, so shop details must have arrived before the
             // dialog is opened.
             monthListView.setAdapter(new MultiTypeAdapter(((ArrayList) months)) {
@@ -422,6 +447,11 @@
                     // months by position.
                     final String month = ((String) v.getTag(R.id.data));
                     monthName.setText(month);
+                    // The month the screen currently shows is marked; passing false resets
+                    // recycled rows that were marked before.
+                    boolean isCurrentChoice = IncomeChartActivity.this.selectedMonth.equals(toYearMonth(month));
+                    monthName.setSelected(isCurrentChoice);
+                    monthName.getPaint().setFakeBoldText(isCurrentChoice);
                     // Only the last row hides its divider; the else branch restores it on recycled
                     // views.
                     if (position == getItemCount() - 1) divider.setVisibility(View.GONE);
@@ -429,10 +459,16 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Picking the month already shown only closes the dialog instead of
+                            // sending the same details and brief requests again.
+                            if (IncomeChartActivity.this.selectedMonth.equals(toYearMonth(month))) {
+                                monthDialog.dismiss();
+                                return;
+                            }
                             //设置头部月份显示
                             currentMonthView.setText(month);
                             //获取选中月份的营收详情
-                            String selectedMonth = month.replace("\u5e74", "-").replace("\u6708", "");
+                            String selectedMonth = toYearMonth(month);
                             // A local variable named selectedMonth shadows the field here; the
                             // field is only updated two lines below.
                             monthDialog.dismiss();
